The SDK already carries the host app's register screen name next to the profile, main and bind-mobile ones, but nothing opens it, so callers wanting to send a user to registration have to build the explicit component themselves. Provide an entry point that opens the register screen, skipped on the same channel as the other host-package screens and usable from any Context.

The class keeps four host-package screen names: profileActivityName, mainActivityName, registerActivityName and bindMobileActivityName. Three of them have an opener (openUserProfile, openMainPage, and the pair startBindMobileForResult/openBindMobile). Each builds an explicit ComponentName from INSTANCE.hostPackage and the stored class name, returns early when SystemUtils.isChannel1149() is true, and swallows ActivityNotFoundException with a stack trace. registerActivityName is set but never read, so the register screen is unreachable through the SDK. A caller that wants it has to repeat the component logic, and would miss the channel guard and the hostPackage override that setServerHost applies.

I am adding one public method that follows the same shape: channel guard first, then an Intent with the component built from INSTANCE.hostPackage and registerActivityName, then startActivity inside the same try/catch. Reading INSTANCE.hostPackage rather than this.hostPackage keeps it consistent with the other openers, so a host set through setServerHost is respected.

The one place I depart from openMainPage and openBindMobile is the cast. They do (Activity) context and throw ClassCastException for anything else. A register screen is a likely target from places that only hold the application context, the same situation enterRoomById handles by adding FLAG_ACTIVITY_NEW_TASK. So I call context.startActivity directly and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller gets a normal start in its own task; appContext gets a new-task start instead of an exception. I do not copy that relaxation into the existing openers, because that would change their behaviour for current callers and is not what this task asks.

For example, if setServerHost("com.example.host") was called and an Activity calls the new method, the intent targets component com.example.host / com.welvidor.natives.ivp.login.IvpRegisterActivity with no extra flags. Called with the application context, the same component is targeted with FLAG_ACTIVITY_NEW_TASK set. Today neither call exists and registerActivityName has no effect. On the 1149 channel the method returns before building any intent, matching the other openers. If the host package lacks the register activity, the exception is printed and nothing else happens.

The hostPackage field comment lists which screens use the package, and with a register opener it would be incomplete, so I update it to name the register screen too. The comment in openUserProfile saying the same guard starts the next three methods stays true, since the new method goes after openBindMobile. A test should check that the component uses the current hostPackage, that the new-task flag appears only for non-Activity contexts, and that nothing starts when the channel check is true.

@@ -61,8 +61,8 @@
     public Context appContext;
 
     /**
-     * Package used to build ComponentNames for the profile, main and bind-mobile screens;
-     * setServerHost overwrites it.
+     * Package used to build ComponentNames for the profile, main, bind-mobile and register
+     * screens; setServerHost overwrites it.
      */
     public String hostPackage = "com.welvidor.natives";
 
@@ -313,6 +313,28 @@
 
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens the host package's register screen. Any Context works: when it is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the start does not fail outside an Activity task.
+     */
+    public void openRegister(Context context) {
+        if (SystemUtils.isChannel1149()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(INSTANCE.hostPackage, registerActivityName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
